When earlier videos are loaded in above the current one, the short-video screen loses track of which video is playing. The same video is reported as viewed again, a swipe is tracked for a video nobody left, and a late refresh can overwrite the wrong video. The search and close events also always carry the id of the launch video. Reporting, swipe tracking, comments and refreshes should stay with the selected video when its position shifts, and search and close should carry its id. A feed that starts with an ad must not crash on the next swipe.

The root of the problem is that the screen remembers plain list positions, while `getVideoDetailList` can change what those positions mean. With `flag` false it calls `addAll(0, videoList)` and then `notifyItemRangeInserted(0, videoList.size)`, so every existing video moves down by the size of the new page. Neither `lastPos` nor `lastPosition` is adjusted at that point.

`ViewPager2` keeps the same page on screen after such an insertion and reports its new position through `onPageSelected`. The present callback compares that position only with `lastPos`. A page that merely moved therefore looks exactly like a page the user swiped to.

Take the list A, B, C, where the user has just swiped back from C to B. B is reported, and `lastPos` is 1. Two earlier videos, X and Y, are then inserted at the front, which gives X, Y, A, B, C, and the pager reports B at position 3. Since 3 differs from 1, `reportVideoView` runs again for B, `P_CSP0350` is tracked again and the history entry is saved again. The swipe block then reads index 1, which is now Y, and tracks `A_CSP0350004081` for Y with category "down", although Y was never on screen.

It gets worse if Y is a draw ad. The second ad check returns before `lastPos = position` and before `SmallVideoPageSelectedChangedEvent` is posted. `lastPos` stays at 1, still pointing at the ad, so swiping on to C at position 4 takes the same early return. As long as index 1 holds the ad, this happens on every selection except that of index 1 itself. If the page fragments start and stop playback from that event, as the comment above the post says, playback goes out of step as well.

The lookup of the previous bean has another gap. If the very first page is a draw ad, the callback returns while `lastPos` is still -1. The next selection at position 1 satisfies `position > 0`, and `get(lastPos)` becomes `get(-1)` on a non-empty list, which throws. Both faults come from recovering the previous video from an index when `currentVideo` already holds it.

So I use `currentVideo` as the video being left, and read it just before it is replaced. In the callback it is only ever assigned after the ad check, so it cannot become a draw ad there, and the second ad check has nothing left to guard. On the first video it is null, so no swipe is tracked. That also covers the feed that starts with an ad: moving from position 0 to 1 reports the video at 1 and sends no swipe event.

The direction still needs a position, so `lastPos` stays, and `shiftPositions` adds the size of the inserted page to it. I do the same for the position that decides the paging direction. That value is currently a local of the callback object, out of reach of `getVideoDetailList`, so it becomes the field `pagingPos`. In the example both values go from 1 to 3. When the pager then reports 3, nothing is reported or tracked, and the selection event still goes out with the new position.

I considered recognising the moved page by its id in `onPageSelected`. That would be wrong if a feed offers the same video twice, because the second occurrence is a genuine new view and should be reported. Shifting the positions states exactly what happened to the list and leaves repeated videos alone. The shift has to take place together with `addAll(0, videoList)`, before the adapter is notified, so that any later callback already sees consistent values.

`pagingPos` starts at -1 rather than 0. The first selection still counts as forward, because `loadMoreIfNeeded` receives a previous position that is not above the current one. The different start value lets me tell a moved page from the first selection. Only a selection at a position other than `pagingPos` resets `commentInitialized`, so a comment pager that is already built for B survives the insertion instead of being marked for a rebuild. Both fields are left at -1 if a page is inserted before anything is selected.

Refreshes suffer from the same stale index. `onRefresh` passes `currentPosition` along with the request, and `getVideoDetail` writes the reply into that slot. If B is requested at index 1 and X and Y arrive first, the reply overwrites Y, and B is in the list twice. Under the new lines, `resolveSlot` keeps the requested slot when its bean has the same id as the reply. Otherwise it looks for that id, which gives 3 here. If the id is empty or not in the list, the requested index is used as before, so an empty list still gets its first video appended.

Here an id lookup is the right tool, because the reply carries a video and an index but no record of how the list has changed since. With duplicate ids and a moved slot it takes the first match, which is at least the same video. When the replaced slot is the one at `lastPos`, `currentVideo` has to follow, or the comment pager and the tracking would keep the old bean. The jump config rule still looks at the requested `type`, because that is the index the launch request used.

The search and close events send `currentVideoId`. Nothing in the selection callback updates that field, so after three swipes both events still name the launch video. I add `trackedVideoId`, which prefers the id of `currentVideo` and falls back to `currentVideoId` while no video has been selected. On an ad page it gives the last real video, which matches what the swipe tracking already treats as current.

The selection body also mixes view reporting, history and swipe tracking in one long block, and that made the index mistakes easy to miss. I split it into `reportVideoShown`, `saveViewHistory` and `trackVideoLeft`, called in the same order and with the same event names and fields. The `frompage` rule, which depends on position 0, stays as it is, since changing the meaning of that analytics field is a separate decision. Ads still return early without posting the selection event. The feed opens this screen through `newInstance(context, dto)`, and that call is unaffected.

A test should select B in A, B, C, insert two earlier videos and deliver position 3, then check that B is reported once, that no swipe event is sent and that the selection event carries 3. Moving on to position 4 should then track exactly one swipe, for B, with "down". Further cases should cover a feed whose first page is a draw ad, a refresh of index 1 answered after the insertion, which must replace index 3 and leave Y in place, and a close after a swipe, which must carry the id of the later video.

@@ -99,13 +99,15 @@
     private var screenHeight = 0
     private var screenWidth = 0
     /**
-     * Reset on every page selection so that the next initComment rebuilds the comment pager for
-     * the newly current video.
+     * Reset whenever another page is selected so that the next initComment rebuilds the comment
+     * pager for the newly current video. A page that only moved, because earlier videos were
+     * inserted above it, keeps its comment pager.
      */
     private var commentInitialized = false
 
     /**
      * 当前视频
+     * The last selected page that is not a draw ad; null until a video has been selected.
      */
     private var currentVideo: SmallVideoDetailBean? = null
     private var logTag = "smallVideo"
@@ -383,6 +385,10 @@
         initPresenter()
     }
 
+    /**
+     * Id of the video this activity was opened with. Tracking falls back to it while no video has
+     * been selected yet, see trackedVideoId.
+     */
     private var currentVideoId: String = ""
 
     /**
@@ -436,8 +442,6 @@
         }
         binding?.viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
-            var lastPosition = 0
-
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // Posts a mode-change event with false as soon as a drag between videos begins,
@@ -447,79 +451,34 @@
                 }
             }
 
-            // lastPosition, local to this callback, tracks every selection for the paging
-            // direction. The lastPos field changes only when the position really changes, and it
-            // feeds the view report and the swipe tracking.
+            // pagingPos follows every selection and gives the paging direction. lastPos and
+            // currentVideo change only when another video is selected, and they feed the view
+            // report and the swipe tracking.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                commentInitialized = false
-                loadMoreIfNeeded(position, lastPosition)
-                lastPosition = position
+                // A page that only moved is reported at the position pagingPos was shifted to.
+                if (position != pagingPos) {
+                    commentInitialized = false
+                }
+                loadMoreIfNeeded(position, pagingPos)
+                pagingPos = position
 
                 // lastPos starts at -1, so the first selection, even at 0, is reported. Selecting
                 // an ad item (isDrawAd true) returns before any reporting, and also before lastPos
                 // is updated and the selection event is posted.
                 if (lastPos != position && position >= 0) {
-                    val bean = pagerAdapter?.fragmentList
-                            ?.takeIf { it.isNotEmpty() && it.size > position }
-                            ?.get(position)
+                    val bean = videoAt(position)
+                    if (isDrawAd(bean)) {
+                        // 对于广告项，直接返回
+                        return
+                    }
                     if (bean != null) {
-                        if (bean is SmallVideoDetailAdBean && bean.isDrawAd == true) {
-                            // 对于广告项，直接返回
-                            return
-                        }
-                        presenter?.reportVideoView(bean.id ?: "")
+                        val previous = currentVideo
                         currentVideo = bean
-                        MotorLogManager.track(
-                                "P_CSP0350",
-                                arrayListOf(
-                                        Pair.create("reality_id", bean.id),
-                                        Pair.create("context", bean.context),
-                                        Pair.create("ad_id", bean.adId),
-                                        Pair.create("hoopid", getHoopId()),
-                                        Pair.create("frompage", if (position == 0) PagerChainTracker.reservePager(1) else "P_CSP0350")
-                                )
-                        )
-
-                        // Writes the video into the current user's view history under type
-                        // "video_detail", with its cover and its duration parsed as a long (0 when
-                        // it is missing or not numeric).
-                        val entity = ViewedCacheEntityV150.create()
-                        entity.type = "video_detail"
-                        entity.title = bean.content
-                        entity.cacheId = bean.id
-                        val userInfo = IUserInfoHolder.userInfo
-                        entity.authorId = userInfo.uid.toString()
-                        entity.displayType = 2
-                        entity.imgCount = 0
-                        entity.fImageUrl = ""
-                        entity.fVideoCoverUrl = bean.videoInfo?.cover
-                        entity.fVideoDuration = bean.videoInfo?.duration?.toLongOrNull() ?: 0
-                        ViewHistoryCache.getInstance(userInfo.uid).saveOrUpdate(entity)
-
-                        FeedListHistory.getInstance().savePOInIO(bean.id ?: "", "video_detail")
-                        L.d("smallVideoTrack","P_CSP0350")
-                    }
-
-                    // Reports the swipe for the page being left. Category is "up" when the new
-                    // position is below the old one, for example 2 after 3, otherwise "down".
-                    if (position > 0 || lastPos > 0) {
-                        val preBean = pagerAdapter?.fragmentList
-                                ?.takeIf { it.isNotEmpty() }
-                                ?.get(lastPos)
-                        if (preBean != null) {
-                            if (preBean is SmallVideoDetailAdBean && preBean.isDrawAd == true) {
-                                // 对于广告项，直接返回
-                                return
-                            }
-                            MotorLogManager.track(
-                                    "A_CSP0350004081",
-                                    Pair("reality_type", preBean.type),
-                                    Pair("reality_id", preBean.id),
-                                    Pair("hoopid", getHoopId()),
-                                    Pair("category", if (position < lastPos) "up" else "down")
-                            )
-                            L.d("smallVideoTrack","A_CSP0350004081")
+                        reportVideoShown(bean, position)
+                        saveViewHistory(bean)
+                        if (previous != null) {
+                            trackVideoLeft(previous, position < lastPos)
                         }
                     }
                     lastPos = position
@@ -550,7 +509,109 @@
         }
     }
 
+    /**
+     * Position of currentVideo in the pager list, -1 until a video is selected. Draw ads leave it
+     * unchanged.
+     */
     private var lastPos: Int = -1
+
+    /**
+     * Position of the last selected page, draw ads included; -1 until a page is selected.
+     */
+    private var pagingPos: Int = -1
+
+    private fun videoAt(position: Int): SmallVideoDetailBean? {
+        return pagerAdapter?.fragmentList?.getOrNull(position)
+    }
+
+    private fun isDrawAd(bean: SmallVideoDetailBean?): Boolean {
+        return bean is SmallVideoDetailAdBean && bean.isDrawAd == true
+    }
+
+    /**
+     * Id sent with events about the screen as a whole: the selected video, or the launch video
+     * while nothing has been selected.
+     */
+    private fun trackedVideoId(): String {
+        return currentVideo?.id ?: currentVideoId
+    }
+
+    /**
+     * Keeps the remembered positions on the same pages after count videos were inserted at the
+     * front of the list. For example, position 1 becomes 3 when 2 videos are inserted.
+     */
+    private fun shiftPositions(count: Int) {
+        if (lastPos >= 0) {
+            lastPos += count
+        }
+        if (pagingPos >= 0) {
+            pagingPos += count
+        }
+    }
+
+    /**
+     * Finds the slot a detail reply belongs to. The requested index is used as long as it still
+     * holds the same video; if the video has moved since the request, its new index is returned.
+     * A video that is not in the list keeps the requested index.
+     */
+    private fun resolveSlot(requested: Int, video: SmallVideoDetailBean): Int {
+        if (video.id.isNullOrEmpty() || videoAt(requested)?.id == video.id) {
+            return requested
+        }
+        val moved = pagerAdapter?.fragmentList?.indexOfFirst { it.id == video.id } ?: -1
+        return if (moved >= 0) moved else requested
+    }
+
+    private fun reportVideoShown(bean: SmallVideoDetailBean, position: Int) {
+        presenter?.reportVideoView(bean.id ?: "")
+        MotorLogManager.track(
+                "P_CSP0350",
+                arrayListOf(
+                        Pair.create("reality_id", bean.id),
+                        Pair.create("context", bean.context),
+                        Pair.create("ad_id", bean.adId),
+                        Pair.create("hoopid", getHoopId()),
+                        Pair.create("frompage", if (position == 0) PagerChainTracker.reservePager(1) else "P_CSP0350")
+                )
+        )
+        L.d("smallVideoTrack","P_CSP0350")
+    }
+
+    /**
+     * Writes the video into the current user's view history under type "video_detail", with its
+     * cover and its duration parsed as a long (0 when it is missing or not numeric).
+     */
+    private fun saveViewHistory(bean: SmallVideoDetailBean) {
+        val entity = ViewedCacheEntityV150.create()
+        entity.type = "video_detail"
+        entity.title = bean.content
+        entity.cacheId = bean.id
+        val userInfo = IUserInfoHolder.userInfo
+        entity.authorId = userInfo.uid.toString()
+        entity.displayType = 2
+        entity.imgCount = 0
+        entity.fImageUrl = ""
+        entity.fVideoCoverUrl = bean.videoInfo?.cover
+        entity.fVideoDuration = bean.videoInfo?.duration?.toLongOrNull() ?: 0
+        ViewHistoryCache.getInstance(userInfo.uid).saveOrUpdate(entity)
+
+        FeedListHistory.getInstance().savePOInIO(bean.id ?: "", "video_detail")
+    }
+
+    /**
+     * Reports the swipe for the video being left. Category is "up" when the new position is below
+     * the old one, for example 2 after 3, otherwise "down".
+     */
+    private fun trackVideoLeft(bean: SmallVideoDetailBean, movedUp: Boolean) {
+        MotorLogManager.track(
+                "A_CSP0350004081",
+                Pair("reality_type", bean.type),
+                Pair("reality_id", bean.id),
+                Pair("hoopid", getHoopId()),
+                Pair("category", if (movedUp) "up" else "down")
+        )
+        L.d("smallVideoTrack","A_CSP0350004081")
+    }
 
     /**
      * Forward or same position: loads the next page once the current item is the last one, because
@@ -598,17 +659,23 @@
     }
 
     /**
-     * type is a slot index in the pager list. Index 0 or below also receives the launch jump
-     * config. An existing slot is replaced without notifying the adapter; any other index appends
-     * the bean and refreshes the whole adapter.
+     * type is the slot index in the pager list at the time of the request; resolveSlot corrects it
+     * if the video has moved since. Index 0 or below also receives the launch jump config. An
+     * existing slot is replaced without notifying the adapter; any other index appends the bean
+     * and refreshes the whole adapter.
      */
     override fun getVideoDetail(smallVideoDetailBean: SmallVideoDetailBean, type: Int) {
         if (type <= 0) {
             smallVideoDetailBean.config = jumpConfig
         }
         val count = pagerAdapter?.fragmentList?.size ?: 0
-        if (type < count) {
-            pagerAdapter?.fragmentList?.set(type, smallVideoDetailBean)
+        val slot = resolveSlot(type, smallVideoDetailBean)
+        if (slot < count) {
+            pagerAdapter?.fragmentList?.set(slot, smallVideoDetailBean)
+            // Comments and tracking read currentVideo, so it follows the refreshed bean.
+            if (slot == lastPos) {
+                currentVideo = smallVideoDetailBean
+            }
         } else {
             pagerAdapter?.fragmentList?.add(smallVideoDetailBean)
             pagerAdapter?.notifyDataSetChanged()
@@ -635,6 +702,9 @@
             "加载下一页 ↓↓↓↓↓↓↓"
         } else {
             pagerAdapter?.fragmentList?.addAll(0, videoList)
+            // Must happen before the adapter is notified, because the pager then reports the
+            // unchanged page at its new position.
+            shiftPositions(videoList.size)
             "加载上一页 ↑↑↑↑↑↑"
         }
         pagerAdapter?.notifyItemRangeInserted(startPos, videoList.size)
@@ -736,7 +806,7 @@
             MotorLogManager.track(
                 "A_CSP0350004075",
                 Pair("reality_type", "video_detail"),
-                Pair("reality_id", currentVideoId)
+                Pair("reality_id", trackedVideoId())
             )
         }
         // Increments a counter LiveData, so each click is a new value that observers of moreClick
@@ -943,7 +1013,7 @@
                 ),
                 Pair(
                         "reality_id",
-                        currentVideoId
+                        trackedVideoId()
                 )
         )
 
@@ -964,8 +1034,8 @@
     }
 
     /**
-     * Re-requests the detail for one video; the reply replaces slot currentPosition through
-     * getVideoDetail.
+     * Re-requests the detail for one video; the reply replaces that video through getVideoDetail,
+     * at currentPosition or wherever the video has moved to in the meantime.
      */
     override fun onRefresh(id: String, context: String, currentPosition: Int) {
         presenter?.getVideoDetail(id, context, currentPosition)
